When two installed plugins claim the same DB type code, the one whose display name sorts first always wins. DB type names, client types and exposed tool names are also settled by whichever plugin comes first in a list. The application has no say, so a user who installs an alternative plugin may never get to use it without removing the other one. The application should be able to state which plugins it prefers, by id and in order, read that choice back, and have all four lookups follow it. With no preference stated, every lookup must answer as it does today.

The weakness sits in how contested lookups are settled. `getTabPluginByDbType` carries a comment that admits it: several plugins may claim one code, and the alphabetically first display name wins because the search runs over a sorted list. That is deterministic, but it is an accident of naming. A plugin called "Alpha" beats one called "Beta" for every shared code, whatever the user would rather have.

The same pattern shows up in three more places. `getTabPluginByDbTypeName` streams the same sorted list and takes the first plugin with a matching name. `getPluginClientProvider` takes the first provider whose supported client types contain the requested one. `withPluginClientTool` walks the providers and stops at the first tool whose exposed name matches. In each case the order of a list decides, and nothing lets the application influence it.

I want one ordered list of preferred plugin ids, held by the manager, that all four lookups consult. The alternative is a map from DB type code to plugin id, which looks more precise. It only covers the first lookup cleanly, though: a name lookup has no code in hand, and client types and tool names are different keys again. With a per-code map, asking by code and asking by name could hand back different plugins for the same database, which is worse than today's behaviour.

A ranked list of ids avoids that. Whatever the key is, the candidates are reordered with the preferred plugins in front, and the existing filters and first-match logic run unchanged after that. A preferred plugin that does not support the requested key is simply filtered out, so preferring it can never make a lookup fail that another plugin could satisfy. The price is coarseness: one cannot prefer plugin A for one code and plugin B for another when both claim both. I accept that for a first version.

The manager stores ids, not plugin instances. `onPluginUnloaded` removes the plugin from the registries, and a plugin that loads again is probably a fresh object, so a kept instance would go stale. Ids resolved at lookup time through `getPlugin` have no such problem. It also means the application can state its preference before any plugin is loaded. For the same reason I leave `onPluginUnloaded` alone: dropping the preference there would make a reload quietly forget the user's choice.

The reordering lives in one private helper, `preferredFirst`. It resolves the preferred ids to loaded plugins, gives each candidate its index in that list as a rank, and gives every other candidate the size of the list, which is one past the last index. Sorting a stream made from a list is stable, so all candidates sharing that last rank keep the order they arrived in. For DB types that order is still alphabetical, and for providers it is still the order of the provider list.

Take two plugins with ids `alpha` and `beta` and display names "Alpha" and "Beta", both claiming the code `X1`. At present `getTabPluginByDbType("X1")` searches Alpha then Beta and returns Alpha, always. With the preference set to `beta`, the resolved list holds just Beta, so Beta ranks 0 and Alpha ranks 1. The search sees Beta first and returns it. If Beta is unloaded, its id resolves to nothing, both the list and its size are empty, and Alpha is found again without anyone resetting the preference.

A second example shows the ranks with a gap. Suppose the provider list is P, Q, R with ids `p`, `q`, `r`, all three support one client type, and the preference is `r`, `missing`, `q`. Today `getPluginClientProvider` returns P. Under the new code the unknown id drops out, the resolved list is R, Q, and P gets rank 2. The order searched is R, Q, P, so R is returned, and Q would be next if R did not support the type.

With an empty preference the helper returns the very list it was given, so there is no resorting and no chance of a different answer. That is the state every manager starts in. The desktop application and the existing tests create the manager with the no-argument constructor, and that keeps working with no extra call and the same results.

The setter copies its argument with `List.copyOf`. A caller that later changes its own list therefore does not alter the lookups behind the lock, and the getter can hand out the stored list directly because it cannot be modified. A null list or a null id is rejected on the spot by that copy, which seems right for a programming mistake. Repeating an id is harmless, because `indexOf` returns the first position. Both accessors are synchronized like the lookups around them, so a lookup never sees a half-applied choice.

Changing the preference affects the next lookup only. Anything already created through an earlier lookup stays with the plugin that made it, and I say so in the setter's documentation. For tools there is one thing to keep in mind: the server side probably publishes its tool list by going through the providers itself. If two providers expose the same name, the advertised description could come from one and the call go to the other. That still has to be checked, although exposed names are probably distinct in practice.

The tool lookup keeps its other rule. The first exposed-name match wins, and if the function returns null the caller gets an empty `Optional`; the loop does not move on to the next provider. Preference changes who is asked first, not how many are asked. Falling through after a null would risk running an operation on a second plugin after the first one had already acted.

Some comments need to follow the behaviour. The one in `getTabPluginByDbType` would become false if it went on crediting display names alone, so it has to name preference first and the alphabetical order as the fallback. The comment in the tool loop should say that preferred providers come first. I also want the documentation of the three lookup methods that return a plugin or provider to state the rule, since a caller would otherwise have no hint why the answer differs from the alphabetical one.

Tests should pin down a few things. With two plugins claiming one code, the default answer is the alphabetical one, the preferred one wins once set, and an empty list restores the default. A preferred id that is unknown, or whose plugin does not claim the code, must leave the result as it was. Lookup by name must agree with lookup by code under the same preference. For providers, a partial preference should keep the remaining ones in their original order, and a preferred provider whose function returns null should yield an empty result without the second provider being called.

@@ -41,6 +41,12 @@
     public static final Map<String, ExplainView> EXPLAIN_MAP = new LinkedHashMap<>();
 
     /**
+     * Plugin ids that win contested lookups, most preferred first. Only ids are kept, so a
+     * preference may name a plugin that is not loaded yet, and it survives a reload.
+     */
+    private List<String> preferredPluginIds = List.of();
+
+    /**
      * Construct a new plugin manager.
      */
     public PluginManager() {
@@ -98,6 +104,55 @@
         ADAPTER_MAP.remove(pluginId);
         PROPERTY_MAP.remove(pluginId);
         EXPLAIN_MAP.remove(pluginId);
+    }
+
+    /**
+     * Set the plugins that win when several of them answer the same lookup.
+     *
+     * <p>The order applies to lookups by DB type code, DB type name, client type and exposed tool
+     * name. Plugins that are not named keep their usual order behind the named ones. Ids of
+     * plugins that are not loaded are ignored until those plugins load. The next lookup uses the
+     * new order; nothing that was created through an earlier lookup is changed.
+     *
+     * @param pluginIds plugin ids, most preferred first; an empty list restores the usual order
+     */
+    public synchronized void setPreferredPluginIds(List<String> pluginIds) {
+        preferredPluginIds = List.copyOf(pluginIds);
+    }
+
+    /**
+     * Return the plugin ids that win contested lookups.
+     *
+     * @return unmodifiable list of plugin ids, most preferred first
+     */
+    public synchronized List<String> getPreferredPluginIds() {
+        return preferredPluginIds;
+    }
+
+    /**
+     * Put the preferred plugins in front and leave the others in the order given.
+     *
+     * @param candidates plugins to order
+     * @param <T>        plugin type
+     * @return ordered plugins
+     */
+    private <T> List<T> preferredFirst(List<T> candidates) {
+        if (preferredPluginIds.isEmpty()) {
+            return candidates;
+        }
+
+        List<Plugin> preferred = preferredPluginIds.stream()
+                .flatMap(pluginId -> getPlugin(pluginId).stream())
+                .toList();
+
+        // The sort is stable, so plugins sharing the last rank keep their relative order.
+        return candidates.stream()
+                .sorted(Comparator.comparingInt(candidate -> {
+                    int rank = preferred.indexOf(candidate);
+
+                    return rank < 0 ? preferred.size() : rank;
+                }))
+                .toList();
     }
 
     /**
@@ -133,27 +188,29 @@
     }
 
     /**
-     * Find the plugin corresponding to a DB type code.
+     * Find the plugin corresponding to a DB type code. When several plugins match, the most
+     * preferred one is returned.
      *
      * @param dbType DB type code
      * @return optional plugin
      */
     public synchronized Optional<TabPlugin> getTabPluginByDbType(String dbType) {
-        // Several plugins may claim one code; the alphabetically first display name wins because
-        // this searches the sorted list.
-        return getDbTypePlugins().stream()
+        // Several plugins may claim one code; preferred plugins are searched first, and without a
+        // preference the alphabetically first display name wins because the list is sorted.
+        return preferredFirst(getDbTypePlugins()).stream()
                 .filter(plugin -> plugin.getPluginDbType(dbType).isPresent())
                 .findFirst();
     }
 
     /**
-     * Find the plugin corresponding to a DB type name (case-insensitive).
+     * Find the plugin corresponding to a DB type name (case-insensitive). When several plugins
+     * match, the most preferred one is returned.
      *
      * @param name DB type name
      * @return optional plugin
      */
     public synchronized Optional<TabPlugin> getTabPluginByDbTypeName(String name) {
-        return getDbTypePlugins().stream()
+        return preferredFirst(getDbTypePlugins()).stream()
                 .filter(plugin -> plugin.getDbTypes().stream()
                         .anyMatch(dt -> dt.name().equalsIgnoreCase(name)))
                 .findFirst();
@@ -184,13 +241,14 @@
     }
 
     /**
-     * Return the plugin client provider supporting the given client type.
+     * Return the plugin client provider supporting the given client type. When several providers
+     * match, the most preferred one is returned.
      *
      * @param clientType client type
      * @return optional provider
      */
     public synchronized Optional<PluginClientProvider> getPluginClientProvider(String clientType) {
-        return getPluginClientProviders().stream()
+        return preferredFirst(getPluginClientProviders()).stream()
                 .filter(provider -> provider.getSupportedClientTypes().contains(clientType))
                 .findFirst();
     }
@@ -222,10 +280,11 @@
             String exposedToolName,
             BiFunction<PluginClientProvider, PluginClientTool, T> function
     ) {
-        for (PluginClientProvider provider : getPluginClientProviders()) {
+        for (PluginClientProvider provider : preferredFirst(getPluginClientProviders())) {
             for (PluginClientTool tool : provider.getClientTools()) {
-                // The first exposed-name match wins; a null result from the function becomes an
-                // empty Optional, the same as no match.
+                // Preferred providers come first and the first exposed-name match wins; a null
+                // result from the function becomes an empty Optional, the same as no match, and
+                // the remaining providers are not tried.
                 if (provider.getExposedToolName(tool).equals(exposedToolName)) {
                     return Optional.ofNullable(function.apply(provider, tool));
                 }
